The map view can only start on devices that offer an EGL config with exactly 8 bits for each of red, green, blue and alpha, at least a 24-bit depth buffer and an 8-bit stencil buffer. If a device lacks that format, creating the GL surface throws and the app crashes, even when a slightly smaller format would render the map fine. The config choice should instead step down through a short, ordered set of smaller colour and depth formats, always keeping the stencil buffer. It should still fail with the same messages when nothing usable exists, and log when it settles for a fallback.

Today `EGLConfigChooser` holds one fixed set of sizes: 8/8/8/8 colour, depth 24 and stencil 8. `chooseConfig` turns them into a single attribute list with the ES 2 renderable bit and asks `eglChooseConfig` twice, once to count and once to fill. It then walks the results and returns the first config whose colour sizes match exactly and whose depth and stencil are at least the requested sizes. Every other outcome is an `IllegalArgumentException`. A count of zero gives "No configurations match configSpec". Configs that all fail the exact check give "No config chosen". Nothing catches either one, so the surface never comes up.

The weakness is that there is only one request. EGL treats the colour and depth sizes in the attribute list as minimums. On a device whose configs all have 0 alpha bits, the first query with `EGL_ALPHA_SIZE` 8 returns a count of zero and the chooser throws, even though an opaque 8/8/8 surface would work. The same happens on a device that only offers 16-bit depth. The map view fills its own surface, so it probably does not need destination alpha. A 16-bit depth buffer costs some precision but still renders. A hard failure is the worst outcome in both cases.

I want an ordered list of candidate formats, most preferred first, with the existing request at the head. The chooser runs the same two-call query and the same pick loop once per candidate and returns the first config that any candidate accepts. I settle on four candidates. First comes the current 8/8/8/8 with depth 24. Next is 8/8/8/0 with depth 24, which keeps full colour and depth and drops only alpha. Then 8/8/8/8 with depth 16, and last 5/6/5/0 with depth 16. Every candidate keeps an 8-bit stencil buffer, because the native renderer probably relies on stencil for masking and clipping. Dropping it could give wrong output rather than a clean failure. Colour still has to match exactly within a candidate, as it does today. That stops a large-channel config from slipping in under a smaller request, and it keeps the order meaningful.

I also considered relaxing the exact colour check inside the single pass. That is what the pick loop hints at, since it already separates colour from depth and stencil. But it would not help the devices above: the failure there is the zero count from EGL, before the loop ever runs. The minimums in the attribute list itself have to come down, so the request itself has to be repeated with smaller values.

To get there, the six size fields and the constructor that filled them move into a small private static `ConfigSpec` holder. It builds its own attribute list, with the same keys, the same renderable type 4 and the same `EGL_NONE` terminator. It runs the exact-colour, minimum-depth-and-stencil test that used to be written inline, and it gives a short description for logging. `CONFIG_SPECS` is a static array of these. The default constructor of `EGLConfigChooser` is enough, so `new EGLConfigChooser()` in `init` keeps working unchanged.

The body of `chooseConfig` splits along its natural seams. A new `getMatchingConfigs` keeps the count-then-fill sequence, including both "First eglChooseConfig failed" and "Second eglChooseConfig failed". It returns an empty array where it used to throw on a zero count. A false return from `eglChooseConfig` signals an EGL error rather than "no match", so it still throws at once. Retrying with another candidate would only hide a broken display. A new `pickConfig` keeps the attribute loop over `configs.length`, which equals the old `num_configs`, and returns null where it used to throw "No config chosen". The public `chooseConfig` becomes the loop over the candidates.

The two existing failure messages must stay distinguishable. Callers or bug reports may rely on them, and they say different things about the device. The loop records whether EGL reported any config for any candidate. If none did, it throws "No configurations match configSpec" as before. Otherwise it throws "No config chosen". On a device where today's single request fails, the message after all candidates are exhausted is one of the same two texts. Which one depends on all four candidates together rather than only the first.

Logging follows what the file already does. `EGLContextFactory` logs its ES 3 blacklist with `Log.i` and the outer `TAG`, which a static nested class can reach. A fallback is worth the same level, because it explains rendering differences on odd hardware. The unused `LOCAL_DEBUG` flag finally gets a use: it reports the chosen spec when the preferred one wins. With the flag false, that path stays silent, so the common case writes nothing to the log.

Take a device whose configs are all 8/8/8/0 with depth 24 and stencil 8. Under the present lines, the single request with alpha 8 gets a count of 0, and the chooser throws "No configurations match configSpec". Under the new lines, the first candidate also gets 0 and is skipped. The second asks for alpha 0, and EGL returns the 8/8/8/0 configs. `accepts` sees r, g and b of 8, a of 0, d of 24 and s of 8 and takes the first one. The info line then reports the fallback to RGBA 8/8/8/0 with depth 24 and stencil 8.

Now take a typical device with an 8/8/8/8, depth 24, stencil 8 config. The first candidate is exactly today's request, built from the same attribute keys and values in the same order. The same config comes back, and nothing is logged. Any config with depth 32 and stencil 8 that was accepted before is still accepted by the first candidate, because depth and stencil remain minimums.

There are a few edge cases. `findConfigAttrib` still defaults to 0 on a failed query. With the alpha-0 candidates, a failed alpha query now reads as "no alpha" instead of failing the check. That is harmless, because EGL only returned those configs for an alpha minimum of 0. The comment there claims a failure always fails the size checks, so I correct it to say it fails any nonzero check in `pickConfig`. The header comment at the top of the file says the chooser "needs" exact 8-bit RGBA, which would become false, so it needs rewording. The comment on the exact-match condition has to be corrected as well. Its example of 8/8/8/0 with depth 24 being skipped no longer holds for every candidate, and the second accepts it. The comment on the final throw becomes a `return null` that explains the caller moves on.

Some things stay untouched: the context factory, the ES 2 renderable bit in every request, and the surface's render mode. An RGB 565 config with an ES 3 context is valid, so the fallback needs no change in `createContext`.

A test can drive the chooser through a fake `EGL10` that answers `eglChooseConfig` and `eglGetConfigAttrib` from a table of configs. It should pin down several cases. A device offering the preferred format gets it. A device with only alpha-less or only 16-bit depth configs gets the right fallback. A device that matches EGL requests but never passes the exact colour test ends with "No config chosen". A device that matches nothing ends with "No configurations match configSpec". A false return from the first query still throws "First eglChooseConfig failed" without trying later candidates.

@@ -4,8 +4,9 @@
  * holder's Interaction. Rendering runs only on demand. The holder's surface adapter calls
  * requestDraw on the delegate, which asks GLSurfaceView for a frame, and the inner Renderer
  * forwards the GL thread's surface and frame callbacks back to that adapter. The context factory
- * asks for OpenGL ES 3 and falls back to 2, and the config chooser needs exact 8-bit RGBA with at
- * least 24-bit depth and 8-bit stencil. onPause and onResume detach and reattach the delegate
+ * asks for OpenGL ES 3 and falls back to 2, and the config chooser prefers exact 8-bit RGBA with
+ * at least 24-bit depth and 8-bit stencil, stepping down through smaller colour and depth formats
+ * when a device offers no such config. onPause and onResume detach and reattach the delegate
  * around pausing and resuming the holder.
  */
 package com.obsatro.navkit.map.sdk;
@@ -291,43 +292,111 @@
 
         private static final boolean LOCAL_DEBUG = false;
 
-        private final int mRedSize;
-        private final int mGreenSize;
-        private final int mBlueSize;
-        private final int mAlphaSize;
-        private final int mDepthSize;
-        private final int mStencilSize;
+        /**
+         * Surface formats to request, most preferred first. Colour sizes must match a config
+         * exactly, while depth and stencil sizes are minimums. Every candidate keeps the 8-bit
+         * stencil buffer; only colour and depth precision step down.
+         */
+        private static final ConfigSpec[] CONFIG_SPECS = {
+                new ConfigSpec(8, 8, 8, 8, 24, 8),
+                new ConfigSpec(8, 8, 8, 0, 24, 8),
+                new ConfigSpec(8, 8, 8, 8, 16, 8),
+                new ConfigSpec(5, 6, 5, 0, 16, 8)
+        };
+
         /**
          * One-element output buffer that findConfigAttrib reuses for every query.
          */
         private final int[] mValue = new int[1];
 
         /**
-         * Requests 8 bits per RGBA channel, a 24-bit depth buffer and an 8-bit stencil buffer.
-         */
-        EGLConfigChooser() {
-            mRedSize = 8;
-            mGreenSize = 8;
-            mBlueSize = 8;
-            mAlphaSize = 8;
-            mDepthSize = 24;
-            mStencilSize = 8;
+         * Sizes, in bits, of one requested surface format.
+         */
+        private static final class ConfigSpec {
+            private final int mRedSize;
+            private final int mGreenSize;
+            private final int mBlueSize;
+            private final int mAlphaSize;
+            private final int mDepthSize;
+            private final int mStencilSize;
+
+            private ConfigSpec(final int redSize, final int greenSize, final int blueSize,
+                    final int alphaSize, final int depthSize, final int stencilSize) {
+                mRedSize = redSize;
+                mGreenSize = greenSize;
+                mBlueSize = blueSize;
+                mAlphaSize = alphaSize;
+                mDepthSize = depthSize;
+                mStencilSize = stencilSize;
+            }
+
+            /**
+             * Attribute list for eglChooseConfig, terminated by EGL_NONE.
+             */
+            private int[] toAttribList() {
+                return new int[] {
+                        EGL10.EGL_RED_SIZE, mRedSize,
+                        EGL10.EGL_GREEN_SIZE, mGreenSize,
+                        EGL10.EGL_BLUE_SIZE, mBlueSize,
+                        EGL10.EGL_ALPHA_SIZE, mAlphaSize,
+                        EGL10.EGL_DEPTH_SIZE, mDepthSize,
+                        EGL10.EGL_STENCIL_SIZE, mStencilSize,
+                        EGL10.EGL_RENDERABLE_TYPE, 4, // this requests OpenGL ES 2.0
+                        EGL10.EGL_NONE
+                };
+            }
+
+            /**
+             * Colour must match exactly; depth and stencil may exceed the requested sizes.
+             */
+            private boolean accepts(final int r, final int g, final int b, final int a, final int d, final int s) {
+                return (d >= mDepthSize) && (s >= mStencilSize) && r == mRedSize && g == mGreenSize && b == mBlueSize && a == mAlphaSize;
+            }
+
+            private String describe() {
+                return "RGBA " + mRedSize + "/" + mGreenSize + "/" + mBlueSize + "/" + mAlphaSize
+                        + ", depth " + mDepthSize + ", stencil " + mStencilSize;
+            }
         }
 
         @Override
         public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
+            // Tracks whether EGL matched any config at all, so the final failure still tells
+            // apart a display with no matching configs from one whose configs all had the wrong
+            // sizes.
+            boolean anyConfigMatched = false;
+            for (int i = 0; i < CONFIG_SPECS.length; i++) {
+                ConfigSpec spec = CONFIG_SPECS[i];
+                EGLConfig[] configs = getMatchingConfigs(egl, display, spec);
+                if (configs.length == 0) {
+                    continue;
+                }
+                anyConfigMatched = true;
+                EGLConfig config = pickConfig(egl, display, configs, spec);
+                if (config != null) {
+                    if (i > 0) {
+                        Log.i(TAG, "Preferred EGL config unavailable, falling back to " + spec.describe() + ".");
+                    } else if (LOCAL_DEBUG) {
+                        Log.d(TAG, "Chose EGL config " + spec.describe() + ".");
+                    }
+                    return config;
+                }
+            }
+            if (!anyConfigMatched) {
+                throw new IllegalArgumentException(
+                        "No configurations match configSpec");
+            }
+            throw new IllegalArgumentException("No config chosen");
+        }
+
+        /**
+         * Returns the configs EGL reports for the spec's attribute list, or an empty array when it
+         * reports none.
+         */
+        private EGLConfig[] getMatchingConfigs(EGL10 egl, EGLDisplay display, ConfigSpec spec) {
 
             // Specify a basic configuration for EGL first
-            int[] configSpec = {
-                    EGL10.EGL_RED_SIZE, mRedSize,
-                    EGL10.EGL_GREEN_SIZE, mGreenSize,
-                    EGL10.EGL_BLUE_SIZE, mBlueSize,
-                    EGL10.EGL_ALPHA_SIZE, mAlphaSize,
-                    EGL10.EGL_DEPTH_SIZE, mDepthSize,
-                    EGL10.EGL_STENCIL_SIZE, mStencilSize,
-                    EGL10.EGL_RENDERABLE_TYPE, 4, // this requests OpenGL ES 2.0
-                    EGL10.EGL_NONE
-            };
+            int[] configSpec = spec.toAttribList();
 
             // Get number of matching EGL configurations
             int[] num_config = new int[1];
@@ -338,8 +407,8 @@
             }
             int num_configs = num_config[0];
             if (num_configs <= 0) {
-                throw new IllegalArgumentException(
-                        "No configurations match configSpec");
+                // Nothing matches this spec; chooseConfig moves on to the next one.
+                return new EGLConfig[0];
             }
 
             // Get list of available configurations for EGL
@@ -349,8 +418,16 @@
                 throw new IllegalArgumentException("Second eglChooseConfig failed");
             }
 
+            return configs;
+        }
+
+        /**
+         * Returns the first of configs that has the spec's exact colour sizes and at least its
+         * depth and stencil sizes, or null when none does.
+         */
+        private EGLConfig pickConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs, ConfigSpec spec) {
             // Pick the first config matching the requested sizes
-            for (int i = 0; i < num_configs; i++) {
+            for (int i = 0; i < configs.length; i++) {
                 // Retrieve EGL config surface specs
                 EGLConfig config = configs[i];
                 int d = findConfigAttrib(egl, display, config,
@@ -366,21 +443,21 @@
                 int a = findConfigAttrib(egl, display, config,
                         EGL10.EGL_ALPHA_SIZE, 0);
 
-                // Depth and stencil may exceed the request, but colour must match exactly. For
-                // example, 8/8/8/8 colour with depth 32 and stencil 8 is taken, while 8/8/8/0
-                // colour is skipped even with depth 24.
-                if ((d >= mDepthSize) && (s >= mStencilSize) && r == mRedSize && g == mGreenSize && b == mBlueSize && a == mAlphaSize) {
+                // Depth and stencil may exceed the spec, but colour must match exactly. For
+                // example, 8/8/8/8 colour with depth 32 and stencil 8 passes the first spec, while
+                // 8/8/8/0 colour with depth 24 fails it and passes the second.
+                if (spec.accepts(r, g, b, a, d, s)) {
                     return config;
                 }
             }
-            // Reached when EGL matched configs but none had exact 8-bit RGBA with enough depth and
-            // stencil.
-            throw new IllegalArgumentException("No config chosen");
+            // Reached when EGL matched configs for this spec but none had its exact colour sizes
+            // with enough depth and stencil; chooseConfig then moves on to the next spec.
+            return null;
         }
 
         /**
          * Every call here passes 0 as defaultValue, so a failed query yields 0 and the config
-         * fails the size checks in chooseConfig.
+         * fails any nonzero size check in pickConfig; a failed alpha query reads as no alpha.
          */
         private int findConfigAttrib(EGL10 egl, EGLDisplay display, EGLConfig config, int attribute, int defaultValue) {
             if (egl.eglGetConfigAttrib(display, config, attribute, mValue)) {
